The local image picker grid shows wrong content once cells are recycled while scrolling. A reused cell keeps the previous row's picture until its own bitmap arrives. A load that finishes late can paint an old row's picture into a cell that now shows a different row. The checkbox also keeps the old row's state, so rows appear selected that were never tapped. The grid should always show each row's own picture and its own checked state. Callers also need a simple way to ask which paths are checked and how many, without tracking that themselves.

Today `getView` reuses `convertView` as any list adapter does, then looks up the image view and checkbox. If `bitmaps[position]` is null it starts `util.imgExcute` and leaves the view alone until the callback runs. If the bitmap is cached it sets it directly. The checkbox is never touched during binding. The header comment says so plainly: selection state is left to the caller.

Recycling breaks this. Suppose the view that showed position 2 is handed back for position 14 and `bitmaps[14]` is still null. Nothing clears the image view, so the cell shows the picture of row 2 until row 14's load returns. Worse, if row 2's load was still pending when its cell scrolled away, its callback later receives the same image view and calls `img.setImageBitmap(mbmp)` with row 2's bitmap. The cell now labelled 14 shows row 2's picture. If row 14's own load finishes first and row 2's after it, the wrong picture stays until the next rebind.

The checkbox has the same fault. A cell whose checkbox was checked while showing row 2 still shows a tick when rebound to row 14, because nothing sets it. The caller gets the checkbox in `OnItemClick` and probably toggles it there. The visible state is therefore tied to whatever row the view last belonged to, not to the row it shows now.

For the image, I mark each image view with the position it currently belongs to, and the callback draws only if that mark still matches. I use the keyed form of `setTag` with `R.id.grid_imageView_item` as the key rather than the plain tag. The plain tag is the one other code, possibly `Util` itself, is most likely to use, and a keyed tag with an id resource cannot collide with it. The callback still always stores `bitmaps[position] = mbmp`, so a late result is not wasted. It is cached and drawn the next time that row is bound. On a cache miss I also clear the view with `setImageBitmap(null)`, so a recycled cell does not show a foreign picture while it waits.

Another approach is to ignore the `img` argument and look the cell up again from the parent. That needs the parent and child index mapping and is fragile. Comparing a position stored on the view itself is local and cheap.

For the checkbox, I keep a `boolean[] checked` sized like `bitmaps` at construction. The constructor's warning about `data` not growing applies to it equally, so I extend that comment. During binding I first remove any existing `OnCheckedChangeListener`. Then I restore `checkBox.setChecked(checked[position])` and attach a fresh listener that writes `checked[position]`. Removing the old listener matters: the previous listener captured the old position, and restoring the state would otherwise write row 14's state into row 2's slot.

I record through the checkbox listener instead of through the click handler because the caller decides when to toggle. It does that by acting on the checkbox it is given, and the checkbox may also be tapped directly if the layout lets it take clicks. A checked-change listener catches both without changing the `OnItemClickClass` contract. `ImgsActivity` builds its handler from that interface, so it keeps compiling and receives the same arguments.

I also add three read methods. One answers whether a given position is checked, one returns the checked paths in grid order, and one returns the count. The caller no longer has to mirror selection in its own structures, though it still may. The header comment, which says selection is left entirely to the caller, becomes false, so I rewrite it. I also rewrite the comment above the load so it says the callback draws only into a view that still belongs to its position.

For examples, take 30 paths on a 1080 px screen, so cells are 350 px square. Row 2 is checked and its load is slow, and its view is recycled for row 14 before either load finishes. With the present lines, the cell for 14 shows row 2's picture and a ticked checkbox. When row 2's load returns, it paints row 2's picture again, even if row 14's had already arrived. With the new lines, the cell for 14 is blank and unchecked at once. Row 14's result is drawn. Row 2's late result fills `bitmaps[2]` but is not drawn, because the tag reads 14. Scrolling back to row 2 shows its cached picture and a ticked box, because `checked[2]` is true.

Edge cases remain. If `Util` calls the callback synchronously, the tag is already set before `imgExcute`, so the comparison passes and the bitmap is drawn. If two loads for the same position run, because a row is rebound before its first load returns, both store into the same slot, and each passes the tag check only if its view still shows that row. That is harmless, since it is the same picture. The `instanceof Integer` check guards against a view that was never tagged. A caller that calls `setChecked` on a checkbox after its cell has been rebound now updates the row the cell shows, which is the intended behaviour.

A test should bind position 2 into a view, capture the `ImgCallBack`, and rebind the same view to position 14. Invoking the captured callback must not change the drawable but must fill `bitmaps[2]`. It should also check a box, rebind the view to another position, and assert the box is unchecked, then rebind to the original position and assert it is checked again. `getCheckedPaths` and `getCheckedCount` must agree with these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows local image paths as square grid cells, each a third of the screen width minus 10 px. Each
  * bitmap is loaded through Util.imgExcute the first time its cell is shown and cached by position,
- * so later scrolls reuse it. A tap goes to the OnItemClickClass together with the cell's checkbox
- * and image view, which leaves selection state to the caller.
+ * so later scrolls reuse it. Recycled cells are cleared and a late load is only drawn into a cell
+ * that still shows its row. A tap goes to the OnItemClickClass together with the cell's checkbox
+ * and image view; the adapter remembers each row's checked state so recycled cells show their own
+ * row's selection, and callers can ask for the checked paths.
  */
 package com.selvanor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.selvanor.util.Util;
 import com.selvanor.wheel.ScreenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,13 @@
 	private List<String> data;
 	/**
 	 * Has one slot per path and is sized at construction, so data must not grow afterwards or the
-	 * cache index runs past the end.
+	 * cache index runs past the end. The same holds for checked.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * Checked state per position, kept here because checkboxes are recycled with their cells.
+	 */
+	private boolean[] checked;
 	private Util util;
 	private OnItemClickClass onItemClickClass;
 	private LinearLayout.LayoutParams img_params;
@@ -45,6 +53,7 @@
 		this.onItemClickClass = onItemClickClass;
 		this.util = util;
 		bitmaps = new Bitmap[data.size()];
+		checked = new boolean[data.size()];
 		// On a 1080 px wide screen each cell is 1080 / 3 - 10 = 350 px square.
 		img_params = new LinearLayout.LayoutParams(screenInfo.getWidth() / 3 - 10,
 				screenInfo.getWidth() / 3 - 10);
@@ -73,20 +82,38 @@
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_imageView_item);
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.img_checkBox);
 		imageView.setLayoutParams(img_params);
-		// A cache miss starts a load. The callback stores the bitmap under this position and draws
-		// it into the view it receives.
+		// The cell may be a recycled one still showing another row's picture, so it is marked with
+		// the position it now belongs to and cleared until its own bitmap is available.
+		imageView.setTag(R.id.grid_imageView_item, position);
+		// A cache miss starts a load. The callback always stores the bitmap under this position, but
+		// draws it only if the view it receives still belongs to this position.
 		if (bitmaps[position] == null) {
+			imageView.setImageBitmap(null);
 			util.imgExcute(imageView, new ImgCallBack() {
 
 				@Override
 				public void resultImgCall(ImageView img, Bitmap mbmp) {
 					bitmaps[position] = mbmp;
-					img.setImageBitmap(mbmp);
+					Object owner = img.getTag(R.id.grid_imageView_item);
+					if (owner instanceof Integer && (Integer) owner == position) {
+						img.setImageBitmap(mbmp);
+					}
 				}
 			}, data.get(position));
 		} else {
 			imageView.setImageBitmap(bitmaps[position]);
 		}
+		// The checkbox is recycled along with the cell, so its state is restored from this row's
+		// record. The old listener is removed first so restoring does not count as a change.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked[position]);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked[position] = isChecked;
+			}
+		});
 		// The listener is rebuilt on every bind, so the position and checkbox it passes belong to
 		// the row shown now.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +127,39 @@
 	}
 
 	/**
+	 * Whether the row at this position is currently checked, as last set on its checkbox.
+	 */
+	public boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	/**
+	 * Paths of all checked rows, in grid order.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				paths.add(data.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Implemented by the caller. It receives the tapped view, its position and that cell's
 	 * checkbox and image view, so it can toggle selection directly.
 	 */
